A chat message on screen keeps changing: its kind is switched back when audio playback stops, and its local path decides whether an attachment is opened or downloaded. The message accepts these values silently, so only the code that sets one knows it has moved, and any other view of the same message goes stale. Let interested code register with a message, and unregister, to be told when its kind or local path really changes, including the value it had before. Setting an equal value announces nothing, and registering twice counts once. Existing callers must keep working as they do.

The setters here do one thing each. setLocalPath stores the path and returns this, and setKind stores the kind and returns this. Neither compares the new value with the old one, and neither tells anybody. That is fine for a record that is filled once and then only read, but these two fields do not behave like that. They are the part of a message that moves after it has been handed to the screen.

The callers bear this out. AudioStopListener calls setKind(MessageKind.NONE) on a message, and AudioPlayClickListener compares the kind with MessageKind.NONE. MessageClickListener picks between the local path, for an attachment that is already downloaded, and the author value, for one it still has to fetch. AudioStopListener also takes the adapter, a path and the view holder next to the message, which probably means each piece of code that alters a message has to carry whatever it needs to refresh the display itself. The message cannot pass the news on, so every extra view of it needs its own wiring.

I want the message to announce these two changes. A nested interface, StateListener, gets one callback for the kind and one for the local path, each receiving the message and the value that was there before. The new value needs no parameter, because the field is assigned before the listeners run and the getter already returns it. The previous value is worth passing since it is gone by then, and a listener may care whether a path appeared for the first time or replaced another.

I considered a single callback for any change, raised from every setter. It would be simpler to declare, but text, author, type and the rest describe the message as it was received, and announcing them would mostly make noise while a message is being built. It would also leave the listener to work out what moved. Two named callbacks keep the contract narrow, and the class comment says outright that the other fields change silently, so nobody registers expecting more.

The other route the code suggests is to leave the setters alone and have callers compare getKind before and after. That puts the burden back on the code that makes the change, which is exactly the code that already knows. The setter is the one place every change to the private field by outside code has to go through, so that is where the comparison belongs.

Take a fresh message whose kind is still null. Today setKind(MessageKind.NONE) stores the value and nothing else happens. With the new lines previousKind is null, it differs from MessageKind.NONE, and each listener gets onKindChanged with the message and null. A second setKind(MessageKind.NONE) finds both sides identical and stays quiet. Stopping audio that has already stopped therefore causes no needless redraw, and a listener that sets the same kind again from inside its callback does not loop.

Paths need a different comparison, since two equal strings can be separate objects. With the path at "/cache/a.mp4", setting another string with the same characters makes equals return true and no call goes out. Setting null after that takes the other branch: previousPath is not null, so the values differ and onLocalPathChanged arrives with "/cache/a.mp4" as the previous path. Going from null to null is silent. The field itself is still assigned every time, equal or not, so what the getter hands back is exactly what was last set, as today. For the kind I compare by identity, in line with how AudioPlayClickListener tests it.

A listener may well remove itself during a callback, for instance a row that only waits for a download to finish. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the rule that registering twice counts once without further code. The cost is an array copy on each registration, which is small for the handful of listeners a message will have. The consequence to accept is that a listener removed by an earlier one in the same round still receives that one call.

Callbacks run on whichever thread calls the setter. I do not want to post to the main thread from here, because that would tie a data class to the Android looper and deliver the news later than the change. If a download ends by setting the path from a background thread, which still has to be checked, a listener that touches views must switch threads itself. The interface comment says so. An exception thrown by a listener comes out of the setter, after the new value is already stored, and I prefer that to swallowing it.

The message holds its listeners strongly. Rows in a list are reused for different messages, so a row that registers has to unregister when it is bound to another one, otherwise it hears about a message it no longer shows and is kept alive by it. Weak references would hide that mistake and would silently drop anonymous listeners that nobody else holds, so an explicit removeStateListener with a clear comment is the better trade. Registering does not replay the current state either; the caller reads the getters at that point.

Existing callers see no difference. Both setters keep their signatures and still return this, and with nobody registered the loops have nothing to visit. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would blow up later inside some unrelated setKind call, far from the mistake. The two opening comments also need rewording, since the first claims that apart from one null check nothing is validated or derived, and that stops being true.

A test should register a recording listener and pin down the first kind change with a null previous value, silence on a repeated kind, silence on an equal but distinct path string, and a call when the path goes back to null. It should also check that the getter already returns the new value inside the callback, that a listener added twice is called once, that one removing itself mid-callback does no harm to the next, and that setText calls nobody.

@@ -1,18 +1,38 @@
 /*
- * Carries one chat message's data in plain fields with chained setters. Apart from the null check
- * in hasAttachments, no method validates or derives anything.
+ * Carries one chat message's data in plain fields with chained setters, and tells registered
+ * listeners when the kind or the local path changes. The other fields change silently.
  */
 package com.instabug.chat.cache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringLookup;
 
 /**
  * A plain message holder. Every setter except setAttachments returns this so calls can be chained.
- * The timestamp defaults to 0 and mine defaults to false.
+ * The timestamp defaults to 0 and mine defaults to false. Code that shows a message can follow its
+ * kind and local path through a StateListener.
  */
 public class ChatMessage {
+    /**
+     * Follows the two fields that change while a message is on screen. Calls arrive on the thread
+     * that called the setter, so a listener that touches views may have to switch threads. The
+     * getters already return the new value at that point.
+     */
+    public interface StateListener {
+        /**
+         * Called after setKind has stored a different kind. The previous kind may be null.
+         */
+        void onKindChanged(ChatMessage message, MessageKind previousKind);
+
+        /**
+         * Called after setLocalPath has stored a path that is not equal to the one before. The
+         * previous path may be null, and so may the new one.
+         */
+        void onLocalPathChanged(ChatMessage message, String previousPath);
+    }
+
     private MessageKind kind;
     private String text;
     private MessageType type;
@@ -25,13 +45,25 @@
     private ArrayList attachments;
     private  String localPath;
     private boolean mine;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
 
     public ChatMessage(){
     }
 
     public ChatMessage setLocalPath(String localPath) {
+        String previousPath = this.localPath;
         this.localPath = localPath;
+        boolean same = localPath == null ? previousPath == null : localPath.equals(previousPath);
+        if (!same) {
+            for (StateListener listener : stateListeners) {
+                listener.onLocalPathChanged(this, previousPath);
+            }
+        }
         return this;
     }
 
@@ -44,7 +76,13 @@
         return this;
     }
     public ChatMessage setKind(MessageKind kind) {
+        MessageKind previousKind = this.kind;
         this.kind = kind;
+        if (previousKind != kind) {
+            for (StateListener listener : stateListeners) {
+                listener.onKindChanged(this, previousKind);
+            }
+        }
         return this;
     }
     public ChatMessage setType(MessageType type) {
@@ -65,6 +103,27 @@
         return this;
     }
 
+
+    /**
+     * Registers a listener for later changes of the kind and the local path. The current values are
+     * not reported, and a listener that is already registered is not added again. The message holds
+     * the listener until removeStateListener is called, so a reused row has to unregister before it
+     * shows another message.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is being
+     * announced may still receive that one call.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public String getText() {
         return text;
